NetworkVoteExistSerializer is meant to work with any kotlinx.serialization format, but it ignores decoders that declare strictly ordered decoding. For those formats it still asks for an element index before every field and once more at the end, which is wasted work on a small, fixed structure.

When a decoder declares ordered decoding, please read all three fields straight through in index order, without any index requests. Every field must then be present in the input, because defaults are not filled in on that path; the comments should say so. Decoders that do not declare ordered decoding must behave exactly as today, and the written form must not change.

The deserialize function opens the structure and then enters a loop driven entirely by decodeElementIndex. Each pass asks the decoder which element comes next, reads that element into a local variable, and goes round again until DECODE_DONE clears the loop flag. That is the right model for keyed formats, where fields may be absent, repeated or out of order. It is the only model this code knows, though, even though the header says the serializer is for any kotlinx.serialization format.

CompositeDecoder offers a second model. A decoder can return true from decodeSequentially, which tells the serializer that the elements are present in strict index order and may be read directly, without index requests. The present code never calls that method, so a positional format gets no benefit from supporting it. The values come out right as long as such a decoder also supports index-based decoding, which the library expects of it, so what is missing is support for a capability rather than a repair to wrong results.

Take a positional decoder that holds 42, true, false and returns true from decodeSequentially. Under the present lines it receives four decodeElementIndex calls, answering 0, 1, 2 and DECODE_DONE, in between the three element reads. Under the new lines it receives one decodeSequentially call and then decodeLongElement for index 0 and decodeBooleanElement for indexes 1 and 2. Both ways build an object with voteId 42, isExistVote true and isAggregationComplete false, but the new way makes no index requests at all.

Now take a keyed decoder that returns false from decodeSequentially and whose input holds only isExistGalnenor set to true. It reports index 1 and then DECODE_DONE. The loop sets isExistVote to true, voteId stays at -1 and isAggregationComplete stays at false. That holds before and after, because the loop keeps the same branches, the same overwriting of repeated keys and the same SerializationException for an unknown index. It simply becomes the alternative to the sequential reads. Since decodeSequentially returns false by default in the library, any decoder that does not override it stays on this path.

I prefer an explicit check with two paths to anything cleverer inside the loop. One could replace decodeElementIndex with a local counter when the decoder is sequential, but the loop would then still run four times through a when expression, and the reader would have to work out which index source is active. Three plain reads show the ordered contract directly. Both paths fill the same local variables, so the endStructure call and the constructor call after them serve both without duplication.

The part that needs care is missing fields. On the index path an absent field keeps its seed value, while on the sequential path every element is read, whatever the input holds. That matters because serialize leaves out a field that is still at its default unless shouldEncodeElementDefault says otherwise. If a format decoded sequentially but declined defaults when encoding, an object with voteId -1 would be written without element 0, and the sequential reader would then take the next value for voteId. A format making that combination contradicts itself, since it promises ordered elements and then permits gaps.

I do not want serialize to guard against that. It has only an encoder and cannot know how the matching decoder will behave, and always writing defaults would change the output for keyed formats. The requirement belongs to the format, so I state it beside the skip test for voteId, where the existing comment says that decoding fills -1 back in. The header also needs correcting, because it describes the index walk and DECODE_DONE as the only way an object gets built.

There is one compile-time detail. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation should name that marker as well as InternalSerializationApi, with the matching import. The same marker covers shouldEncodeElementDefault, which serialize already calls, so the opt-in states a dependency that partly exists today. The object keeps its name and type, and the Java companion that returns NetworkVoteExistSerializer.INSTANCE keeps getting the same singleton.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the three values and the order in which indexes 0, 1 and 2 are read. A second test should use an index-driven decoder with only element 1 present and confirm that voteId is -1 and isAggregationComplete is false. A third could round-trip a voteId of -1 through a positional format that requests defaults, which pins down the condition that the new comment describes.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkVoteExist to and from a three-field structure for any kotlinx.serialization
  * format. deserialize walks the element indexes the decoder reports and fills local variables that
- * start at the defaults. It builds the object once DECODE_DONE arrives. serialize writes the same
+ * start at the defaults. It builds the object once DECODE_DONE arrives. A decoder that reports
+ * sequential decoding is read straight through in index order instead. serialize writes the same
  * indexes back and skips each field still at its default unless the format asks for defaults. The
  * seed values here and the skip tests in serialize must agree, or a round trip would change
  * values.
@@ -10,12 +11,13 @@
 
 package app.network.vote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object NetworkVoteExistSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.network.vote.NetworkVoteExist> {
   /**
    * The key "galnenorId" fills voteId, and "isExistGalnenor" fills isExistVote. All three elements
@@ -43,25 +45,33 @@
     var isAggregationComplete: kotlin.Boolean = false
     val composite = decoder.beginStructure(descriptor)
     var loop: Boolean = true
-    while (loop) {
-      // Keys may arrive in any order; if a key repeats, the later value overwrites the earlier
-      // one.
-      when (val idx = composite.decodeElementIndex(descriptor)) {
-        0 -> {
-          voteId = composite.decodeLongElement(descriptor, 0)
-        }
-        1 -> {
-          isExistVote = composite.decodeBooleanElement(descriptor, 1)
-        }
-        2 -> {
-          isAggregationComplete = composite.decodeBooleanElement(descriptor, 2)
-        }
-        CompositeDecoder.DECODE_DONE -> {
-          loop = false
-        }
-        else -> {
-          // Any index other than 0 to 2 or DECODE_DONE stops decoding with an error.
-          throw SerializationException("An unknown field for index $idx")
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in index order, so no index is requested and no default
+      // is kept.
+      voteId = composite.decodeLongElement(descriptor, 0)
+      isExistVote = composite.decodeBooleanElement(descriptor, 1)
+      isAggregationComplete = composite.decodeBooleanElement(descriptor, 2)
+    } else {
+      while (loop) {
+        // Keys may arrive in any order; if a key repeats, the later value overwrites the earlier
+        // one.
+        when (val idx = composite.decodeElementIndex(descriptor)) {
+          0 -> {
+            voteId = composite.decodeLongElement(descriptor, 0)
+          }
+          1 -> {
+            isExistVote = composite.decodeBooleanElement(descriptor, 1)
+          }
+          2 -> {
+            isAggregationComplete = composite.decodeBooleanElement(descriptor, 2)
+          }
+          CompositeDecoder.DECODE_DONE -> {
+            loop = false
+          }
+          else -> {
+            // Any index other than 0 to 2 or DECODE_DONE stops decoding with an error.
+            throw SerializationException("An unknown field for index $idx")
+          }
         }
       }
     }
@@ -72,7 +82,8 @@
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.network.vote.NetworkVoteExist) {
     val composite = encoder.beginStructure(descriptor)
     // If voteId is -1 and defaults are not requested, the key is left out, and decoding fills -1
-    // back in.
+    // back in. A format that decodes sequentially must request defaults, because deserialize then
+    // reads all three elements and fills in nothing.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.voteId != -1L) {
       composite.encodeLongElement(descriptor, 0, value.voteId)
     }
